Building each specific highlights response does more work than the totals need. Every clause count costs both a map read and a map write, even for a clause type already seen, and ordering the totals copies them through throwaway pairs and lists. Make this summing and sorting cheaper for envelopes with many clause groups. Totals, their order and the response contents must stay exactly the same.

For every entry in results, the code sums the counts of all clause groups into clauseTypeVsCount, a linked map from String to Int. Each count in each group does one read of that map and then one write, so a clause type that recurs in many groups is hashed twice every time. The values are boxed as well, so on the JVM a running total above 127 normally means a new Integer on each step. Ordering then calls toList, which allocates one Pair per clause type, sorts into a second list and copies that into a linked map that starts at its default size.

The inner loop runs once per clause type per group, so that is where the saving matters most. I keep the linked map but let it hold a one-element IntArray per clause type. The first occurrence of a type still costs a read and a write, while every later one costs a single read and an in-place addition. LinkedHashMap.merge would also avoid the double lookup, but it still boxes each total, and it depends on a Java 8 map method that older Android runtimes probably lack. An array needs nothing beyond the language.

For the ordering, I sort the map's own entries directly, so no Pair objects or first list are needed. The comparator compares the primitive totals in descending order. The sorted totals then go into a LinkedHashMap of String to Int, created with twice as many slots as there are clause types, so it does not rehash while it fills. DHSpecificResponse therefore still receives the same kind of map with plain Int values, and the arrays never leave the loop.

Take groups {x=2, y=1} and {x=3}. Today that is three reads and three writes of clauseTypeVsCount, giving x=5, y=1. With the counters it is three reads and two writes, with the same result. For totals a=1, b=4, c=1 in that insertion order, both versions give b, a, c, because sortedWith is stable and the linked map yields its entries in insertion order. The present lines build three pairs and two lists to get there, whereas the new ones build one sorted list.

When clauseCounts is null, nothing is summed and the sorted map is empty, as it is now; a capacity of zero is valid for LinkedHashMap. Int overflow wraps in the same way, since the addition is still on Int. I leave the lookup of clauseResponse by key alone, because its fallback for a null value matters more than one lookup per entry. A test should pin down a type repeated across groups, the order of tied totals, and a clause response without counts.

@@ -34,7 +34,9 @@
                     // The maps declared inside this loop are rebuilt for each key, so counts never
                     // carry over between entries.
                     result.results.forEach { entry ->
-                        val clauseTypeVsCount = linkedMapOf<String, Int>()
+                        // Each total sits in a one-element array, so adding to a known clause type
+                        // takes a single lookup and no boxing.
+                        val clauseTypeVsCount = linkedMapOf<String, IntArray>()
                         val filteredClausesSizeVsCount = linkedMapOf<String, HighlightResponse>()
                         // A null value falls back to an empty ClauseResponse, so clauseCounts may
                         // be null and the sums stay empty.
@@ -45,7 +47,8 @@
                             entrySet.value.forEach { set ->
                                 val e = set.key
                                 val clauseCount = clauseTypeVsCount[e]
-                                clauseTypeVsCount[e] = (clauseCount ?: 0) + set.value
+                                    ?: IntArray(1).also { clauseTypeVsCount[e] = it }
+                                clauseCount[0] += set.value
                             }
                         }
                         // Only the marked field is copied from the clause response.
@@ -54,11 +57,19 @@
                         }
                         // This map always holds a single entry, keyed by the current results key.
                         filteredClausesSizeVsCount[entry.key] = highlightResponse
-                        // Clause types ordered by their total count, highest first
+                        // Clause types ordered by their total count, highest first. The sort is
+                        // stable, so equal totals keep the order in which the types first appeared.
+                        val sortedCounts = clauseTypeVsCount.entries.sortedWith(
+                            Comparator { first, second ->
+                                second.value[0].compareTo(first.value[0])
+                            }
+                        )
+                        // Sized up front so that filling the map does not rehash it
                         val clauseTypeVsCountSorted =
-                            clauseTypeVsCount.toList()
-                                .sortedWith(compareByDescending<Pair<String, Int>> { it.second })
-                                .toMap(linkedMapOf())
+                            LinkedHashMap<String, Int>(sortedCounts.size * 2)
+                        sortedCounts.forEach { count ->
+                            clauseTypeVsCountSorted[count.key] = count.value[0]
+                        }
                         response.add(
                             DHSpecificResponse(
                                 entry.key,
